The option lists on AIButtonOption can contain a null entry, depending on which option the program touches first. If the first touch is More, the primary list ends in null instead of More, and code that reads a label from it can crash. The lists should always be complete, with today's contents and order, whichever option is used first. A newly added option should also not have to be entered in two separate lists to count as actionable.

The three lists sit in the companion object as plain initialised properties, so they are filled while AIButtonOption itself is being initialised. The options they name are objects that extend AIButtonOption, as More and DeepDive do. On the JVM a superclass is initialised before its subclass finishes, so touching an option first starts the class initialiser of AIButtonOption, which then reads that same option before its instance has been stored. The read yields null, and listOf accepts it silently, because the compiler believes the element type is non-null.

Take More as the first thing touched, which is plausible because the button UI compares an option with AIButtonOption.More directly. Today primaryOptions then becomes Summarize, Quiz, Chat, null, while allActionableOptions happens to be fine because More is not in it. If Summarize is touched first, both primaryOptions and allActionableOptions start with null. If a list is read before any option, everything is correct. That dependence on order is what makes the fault easy to miss: the wrong list stays wrong for the life of the process, and the failure appears later, wherever an entry is dereferenced.

I build each list with lazy, so initialising AIButtonOption only creates the delegates and reads no option. The first read of primaryOptions happens after the class is ready, and each object then initialises normally. With More touched first, the list is Summarize, Quiz, Chat, More; with Summarize touched first, it is the same. Plain getters would also avoid the cycle, but they would allocate a new list on every read, and a UI may well read these often. Lazy keeps one instance per list, as there is now. It also means that class initialisation no longer waits on the subclasses, which removes a possible deadlock between two threads that start from opposite ends.

While rewriting the lists I also want allActionableOptions to stop repeating the other two. Its rule is already written down: every entry has a non-null request type. Joining primary and secondary and filtering on requestType states that rule in code. The result is Summarize, Quiz, Chat, Simplify, DifferentPerspective, PracticalExamples, CommonMistakes, DeepDive, which is exactly the present order, with More dropped because its request type is null. A new option then needs a place in only one list.

Callers keep the same property names, and I spell out List<AIButtonOption> as the type, which is what inference gives today. The comments need care too. More's null request type now also decides that it stays out of the actionable list, so its comment should say so, and the class comment should warn against reading options during initialisation, since the eager form looks harmless and would be easy to bring back.

A test should touch More before anything else and then assert that primaryOptions equals the four expected options with no null, and do likewise for Summarize with allActionableOptions. Class initialisation happens once per class loader, so each of these cases needs a fresh process or loader; otherwise an earlier test hides the fault. A simple check on the exact contents and order of allActionableOptions covers the derived list.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a selectable option in the animated AI button.
+ *
+ * Every option is an object that extends this class, so this class is initialised before the
+ * first option touched is available. Nothing here may read an option during that step, which
+ * is why the companion builds its lists on first use.
  *
  * @param labelResId  String-resource ID for the display label.
  * @param requestType The [AIRequestType] to pass to the AI pipeline,
@@ -25,7 +29,8 @@
      */
     object Chat      : AIButtonOption(R.string.ai_assist_option_chat,      AIRequestType.CHAT)
     /**
-     * The null request type makes onOptionSelected ignore this option.
+     * The null request type makes onOptionSelected ignore this option and keeps it out of
+     * [allActionableOptions].
      */
     object More      : AIButtonOption(R.string.ai_assist_option_more,      null)  // special trigger
 
@@ -40,17 +45,22 @@
     object DeepDive             : AIButtonOption(R.string.ai_assist_option_deep_dive,   AIRequestType.DEEP_DIVE)
 
     companion object {
+        /** Primary options, ending with the [More] expand-trigger. */
+        val primaryOptions: List<AIButtonOption> by lazy {
+            listOf(Summarize, Quiz, Chat, More)
+        }
+
+        /** Secondary options, reached through [More]. */
+        val secondaryOptions: List<AIButtonOption> by lazy {
+            listOf(Simplify, DifferentPerspective, PracticalExamples, CommonMistakes, DeepDive)
+        }
+
         /**
-         * More belongs in the primary list but never in allActionableOptions, whose entries all
-         * have a non-null request type.
+         * Every option that maps to a request type, primary options first.
+         * Derived from the two lists above, so a new option is entered in only one of them.
          */
-        val primaryOptions   = listOf(Summarize, Quiz, Chat, More)
-        val secondaryOptions = listOf(Simplify, DifferentPerspective, PracticalExamples, CommonMistakes, DeepDive)
-
-        // Every option that maps to a request type
-        val allActionableOptions = listOf(
-            Summarize, Quiz, Chat,
-            Simplify, DifferentPerspective, PracticalExamples, CommonMistakes, DeepDive
-        )
+        val allActionableOptions: List<AIButtonOption> by lazy {
+            (primaryOptions + secondaryOptions).filter { it.requestType != null }
+        }
     }
 }
